Loss notifications to the Tencent SDK always report 0 as the winning price, even when the mediation layer knows what the winning bid paid. Callers need a way to pass the real winning price so the SDK gets accurate loss feedback. Existing calls should behave as today.

Today `reportFailure(int reason, IBidding bidding)` skips a null bidding object. Otherwise it calls `sendLossNotification(0, toLossReason(reason), "")`, so the first argument is always 0. The comment above that call says so outright. The mediation layer decides who wins an auction and probably knows the winning price whenever it reports a price loss. That price never reaches the SDK because the helper takes no such parameter. The result is that the SDK cannot learn how far its bid fell short.

I want a second `reportFailure` overload that takes the winning price between the reason and the bidding object. The existing two-argument method becomes a thin delegate that passes 0, so every current caller sends exactly what it sends today: the banner, interstitial, reward video and splash classes all call it with a reason and a bidding object. Changing the two-argument signature would break those callers, and putting the price inside `toLossReason` would mix two unrelated things. I leave the third argument as the empty string it is now, because this change is only about the price.

For edge cases, a null bidding object is still skipped in the new overload. A negative winning price is clamped with `Math.max(0, winPrice)`, the same way `getPrice` treats a negative eCPM, so the SDK never receives a negative value. Reason mapping stays in `toLossReason`, so reasons 1 and 2 keep their codes and anything else becomes `LOSS_REASON_OTHER`. The class header comment says the helper sends win or loss notifications, and the inline comment says losses send 0. Both need to describe the new behaviour instead.

Examples. Today, `reportFailure(1, b)` sends (0, 1, ""), and it still does. With the new overload, `reportFailure(1, 800, b)` sends (800, 1, "") and `reportFailure(5, -3, b)` sends (0, 10001, ""). A test should cover three things: the two-argument form still sends 0, a positive price is passed through unchanged, and a negative price becomes 0 with a null bidding object left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared bidding helpers for Tencent ads. It reads prices as non-negative eCPM, decides after a
  * load whether an ad passes the VIP check and the slot's bid threshold, and sends win or loss
- * notifications to the SDK's bidding object. The price helpers return 0 for a null bidding object,
- * the notify helpers skip it, and getEcpm returns 0 for a destroyed ad.
+ * notifications to the SDK's bidding object, a loss carrying the winning price when the caller
+ * knows it. The price helpers return 0 for a null bidding object, the notify helpers skip it, and
+ * getEcpm returns 0 for a destroyed ad.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -79,9 +80,16 @@
     }
 
     public static void reportFailure(int reason, IBidding bidding) {
+        // Without a known winning price the loss is reported with 0.
+        reportFailure(reason, 0, bidding);
+    }
+
+    /**
+     * 竞败通知并带上胜出价格; 负数价格按 0 发送.
+     */
+    public static void reportFailure(int reason, int winPrice, IBidding bidding) {
         if (bidding != null) {
-            // Loss notifications send 0 as the winning price.
-            bidding.sendLossNotification(0, toLossReason(reason), "");
+            bidding.sendLossNotification(Math.max(0, winPrice), toLossReason(reason), "");
         }
     }
 
